The traffic stat server does its work through idioms that make it harder to read than its job needs. A scheduled executor stands in for a plain thread pool even though nothing is ever scheduled. Each connection closes its streams by hand on the happy path and closes the socket in a separate try block. The run loop calls a no-op super.run() and wraps everything in an extra if. Please bring this up to current Java style while keeping the protocol, the reply byte, the pool size and the shutdown behaviour exactly as they are.

The server thread binds a filesystem socket and accepts in a loop. It hands each accepted LocalSocket to handleConnection, which submits an anonymous Runnable to the executor. That Runnable reads 16 bytes, passes two little-endian longs to TrafficMonitor.INSTANCE.updateTotals, and writes a single zero byte back. The executor is declared as a ScheduledExecutorService and built as a ScheduledThreadPoolExecutor with three core threads. Nowhere in the class is anything scheduled with a delay. Only execute and shutdown are called. So the scheduled type tells the reader something false about how the pool is used. A fixed pool of three threads says what is meant. The field is also assigned once, in the constructor, so it can be final.

Swapping to Executors.newFixedThreadPool(3) keeps the behaviour that matters. Both pools keep three worker threads and queue extra tasks without bound. Both reject new tasks with an exception after shutdown. Both still run tasks that were already queued before shutdown. The comment in stopServer says that a connection accepted after shutdown makes execute throw, and that stays true. The header comment speaks of a three-thread pool, which also stays true. Callers only construct the server and call stopServer, so the private field's type can change freely.

The connection handler is the clumsiest part. On success it closes the input stream and then the output stream by hand. Then, outside the main try, it closes the socket in its own try that swallows IOException. On failure, such as the short-read IOException or an exception from updateTotals, control skips the stream closes and falls through to the socket close. This works, but the cleanup is split across two places and depends on the order of the statements. A try-with-resources that declares the socket and then both of its streams puts all the cleanup in one spot. The resources close in reverse order, on every path. The existing catch of Throwable already swallows everything, so close failures stay silent as they do now. Any exception thrown by close is either thrown itself or added as suppressed, and then dropped with the rest.

I considered keeping only the socket as a resource and relying on socket close to tear down the streams. Listing all three is clearer and matches what the code does today on the success path, where the streams are closed explicitly. The close order changes slightly. The output stream now closes before the input stream, and the socket closes last. The reply byte has already been written and flushed before any close happens, so the client still sees it. Closing an already-closed LocalSocket stream is harmless.

One small improvement comes along with this. If getOutputStream throws after getInputStream has succeeded, the input stream is now closed too. Today only the socket would be closed in that case. Nothing observable changes for a client.

I bind the parameter to a new resource variable, client, instead of naming socket directly in the resource list. Naming an existing variable there needs a newer language level than declaring one. I keep the anonymous Runnable rather than turning it into a lambda. The rest of the file is written without lambdas, and the gain would be cosmetic. Try-with-resources itself does need AutoCloseable support at runtime. The project's minimum API level or desugaring probably already allows that, but it still has to be checked in the build configuration. LocalSocket implements Closeable, so it qualifies as a resource.

In run, the call to super.run() does nothing, as its own comment admits, because no Runnable was given to the Thread. Dropping both the call and the comment removes noise. The whole loop also sits inside if (bindServer()). Turning that into an early return when the first bind fails removes one level of nesting. The loop itself is unchanged. It accepts, hands off, and on any exception closes and rebinds, breaking when the rebind fails. After stopServer clears running, bindServer returns false and the loop still ends the same way.

Here are two inputs for comparison. A client sends 16 bytes whose first eight encode 5 and whose last eight encode 7, little-endian. Today updateTotals(5, 7) is called, a 0 byte is written and flushed, both streams close, and then the socket closes. With the new code the same call and the same reply happen, and then the output stream, input stream and socket close in that order. A client that sends only 8 bytes in its first write makes read return 8. That throws IOException("Unexpected traffic stat length") in both versions, so no reply is sent and the socket is closed. Today only the socket is closed explicitly. With the new code the two streams are closed as well.

Nothing else in the file needs to change. IOException is still imported for the short-read throw and the bind catch. The ScheduledExecutorService and ScheduledThreadPoolExecutor imports are replaced by ExecutorService and Executors. The comments about the 16-byte read and the zero reply byte remain accurate.

A test should start the server, connect a client that writes 16 known bytes, and assert that the reply is a single 0 byte and that updateTotals received the decoded pair. A second case should send fewer bytes and assert that the connection closes with no reply. A third should call stopServer and confirm that the thread exits. That checks that rejected execution after shutdown still leads to a failed rebind and the end of the loop.

@@ -20,16 +20,16 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrafficStatServer extends Thread {
     private LocalServerSocket serverSocket;
     private boolean running = true;
-    private ScheduledExecutorService executor;
+    private final ExecutorService executor;
 
     public TrafficStatServer() {
-        executor = new ScheduledThreadPoolExecutor(3);
+        executor = Executors.newFixedThreadPool(3);
     }
 
     private final void closeServer() {
@@ -46,9 +46,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InputStream inputStream = socket.getInputStream();
-                    OutputStream outputStream = socket.getOutputStream();
+                // The socket and both of its streams close when this block ends, on success and on
+                // error alike.
+                try (LocalSocket client = socket;
+                     InputStream inputStream = client.getInputStream();
+                     OutputStream outputStream = client.getOutputStream()) {
                     // Two little-endian longs: tx total, then rx total.
                     byte[] buffer = new byte[16];
                     // One read must return all 16 bytes. A short read counts as an error, and the
@@ -67,13 +69,7 @@
                     // The zero byte tells the client that the counters were taken.
                     outputStream.write(0);
                     outputStream.flush();
-                    inputStream.close();
-                    outputStream.close();
                 } catch (Throwable e) {
-                }
-                try {
-                    socket.close();
-                } catch (IOException e) {
                 }
             }
         });
@@ -108,18 +104,17 @@
 
     @Override
     public void run() {
-        // Thread.run does nothing here, since no Runnable was given.
-        super.run();
-        if (bindServer()) {
-            while (running) {
-                try {
-                    LocalSocket socket = serverSocket.accept();
-                    handleConnection(socket);
-                } catch (Exception e) {
-                    closeServer();
-                    if (!bindServer()) {
-                        break;
-                    }
+        if (!bindServer()) {
+            return;
+        }
+        while (running) {
+            try {
+                LocalSocket socket = serverSocket.accept();
+                handleConnection(socket);
+            } catch (Exception e) {
+                closeServer();
+                if (!bindServer()) {
+                    break;
                 }
             }
         }
